The bundle check walks only the keys of the default bundle, so a key that a translation holds but the default bundle lacks, such as a typo or a key left over after a rename, passes unnoticed. Each shipped translation should hold only keys the default bundle defines.

Today textsResolve loads the base bundle with Locale.ROOT and iterates over base.keySet(). For each key it compares the resolved text with the translation's text or the base text. A key that exists only in a locale's class is never visited. Such a key is unreachable, because the console looks up names the base defines. It is almost always a misspelling, and the real key then silently falls back to the base text. The test cannot catch this, because the direction of the comparison is fixed to base to translation.

I add a separate parameterized test over the same familiesAndLocales source rather than widen the loop in textsResolve. The two checks answer different questions and should fail under different names. Keeping textsResolve as it is also leaves every existing assertion untouched. The new test builds the locale's class directly through Class.forName and the no-argument constructor, the way textsResolve does. A bundle built that way has no parent, so its keySet() holds only the keys that class declares. That is exactly the set to check. Going through ResourceBundle.getBundle would merge the parent's keys and hide nothing.

Edge cases follow the existing loop. The empty locale is the base itself and is skipped. A family that ships no class for a locale throws ClassNotFoundException, which the test treats as nothing to check, just as textsResolve lets the base answer. The failure message names the family, locale and key, so a stray key is easy to locate. The new test needs assertTrue, so the static import joins the others.

Take JSBaseMessages_de holding a key "fooo" that the base lacks. Under the present lines textsResolve never iterates "fooo" and passes. Under the new lines noStrayKeys fails with "com.syrerio.jsui.Resources.JSBaseMessages_de: fooo". For the pair (JSMaestroResources, "ko") with no such class, the new test returns without asserting anything, and textsResolve still checks that pair as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.uif.controls.calendar.Day;
 import com.syrerio.uif.controls.calendar.ICalendarHoliday;
@@ -79,6 +80,25 @@
         }
     }
 
+    /** Each key that a locale's class holds is a key of the base too: a key only a translation has is a typo or left over. */
+    @ParameterizedTest
+    @MethodSource("familiesAndLocales")
+    void noStrayKeys(String family, String locale) throws Exception {
+        if (locale.isEmpty()) {
+            return;
+        }
+        ResourceBundle base = ResourceBundle.getBundle(family, Locale.ROOT);
+        ResourceBundle translation;
+        try {
+            translation = (ResourceBundle) Class.forName(family + "_" + locale).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            return; // this family ships no class for the locale: nothing to check
+        }
+        for (String key : translation.keySet()) {
+            assertTrue(base.keySet().contains(key), family + "_" + locale + ": " + key);
+        }
+    }
+
     /** Every holiday lasts one day: it ends on the day after it starts, rolled into the next month. */
     @ParameterizedTest
     @ValueSource(strings = { "de", "es", "fr", "ja", "zh_CN", "zh_TW" })
